The uninstall dialog always takes three quarters of the screen width and exactly 860 px of height. Because that height ignores density, the dialog looks tall on a coarse screen and short on a dense one, and code that starts the activity has no say in either dimension.

Let callers choose the size through `UninstallDialogActivity.createIntent(context, widthPercent, heightDp)`, with both size arguments optional. The height is in dp and never exceeds the screen height. A width outside 1 to 100 percent, or a height that is not positive, falls back to today's size. Anyone who requests no size must get exactly today's dialog.

The size of the dialog is decided in one place, the `setLayout` call that follows `dialog.show()`. The width is `resources.displayMetrics.widthPixels * 3 / 4`, so it follows the screen, but the height is the bare literal 860. `setLayout` takes pixels, so the same number means a different physical height on every density. The comment above the call even says that the height is 860 px whatever the density.

The effect is easy to work out. At a density of 3, 860 px is about 287 dp, while at a density of 1.5 it is about 573 dp, which is twice as tall to the eye. On a landscape screen only 720 px high, 860 px is more than the whole screen. Nothing in the sizing code reads the launching intent, so a caller that knows its target devices cannot correct this.

The simplest fix would be to turn 860 into some dp value for everyone. I decide against that, because it would change the dialog on nearly every device, and no single dp value matches what users see now on all of them. An opt-in size leaves the present look alone and gives the control to the code that starts the activity.

The natural carrier for such an option is the launching intent. The platform creates the activity itself, so a constructor parameter is not possible, and a mutable static setting would leak from one launch to the next. The intent also stays with the activity when the platform recreates it, for example after a rotation. The requested percentage and dp value are then applied again to the new screen metrics without any saved state.

I want callers to go through a `createIntent` function in the companion object rather than put extras together by hand. The function takes the units in its parameter names, `widthPercent` and `heightDp`, and the keys can stay private, so the activity remains free to change them. Both parameters are nullable with a default of null, and a null one writes no extra. Plain launches with an ordinary intent therefore need no change, and neither does the existing test, which builds the activity directly from its class.

For reading the values, I use 0 as the default of `getIntExtra`, since 0 is not a usable size in either dimension. A missing extra and a useless one then take the same path. For the width, a percentage in 1..100 is applied to `widthPixels`, and anything else gives the present `* 3 / 4` expression. For the height, anything at or below 0 gives the present 860 px, now held in a named constant. Falling back seems better than throwing, because a bad size is no reason to deny the user the dialog.

A positive height still needs two bounds. Multiplying by `density` can give more pixels than the screen has, so the result is capped at `heightPixels`. At the other end, 1 dp at a density of 0.75 is 0.75 px, which truncates to 0, so the lower bound is 1. The product is a Float, and converting a very large Float to Int saturates instead of wrapping, so even an absurd request ends at the screen height. I leave the 860 px default uncapped, because capping it would alter what existing launches get on short screens.

Take a screen 1080 px wide and 2400 px high with a density of 3. Today every launch gets 810 by 860 px. With `widthPercent` 90 and `heightDp` 320, the dialog becomes 972 by 960 px. A launch without extras still gets 810 by 860, and so does a request for 150 percent and a height of -5 dp. On a 720 px high screen with a density of 1.5, a `heightDp` of 600 works out to 900 px and is held at 720.

The new size must still be applied after `show()`, since the dialog's own sizing would otherwise override it, so the call stays where it is and only its two arguments change. The comment there has to be reworded, because the height is no longer always 860 px. The description at the top of the source should also mention that the launching intent can carry a size. One limit remains with the caller: a very small height may well clip the dialog's content, and I do not try to measure that.

Tests should read the width and height from the attributes of the dialog's window. One should pin the default, three quarters of the width by 860, for an intent without extras. Others should cover a valid pair of values, one dimension given without the other, a percentage of 0 and of 101, a negative height, and a height large enough to reach the cap. The density has to be set explicitly in the height tests, because at a density of 1 a missing dp conversion would go unnoticed.

@@ -2,9 +2,11 @@
  * Shows a custom dialog that offers to open the app again or to open its system settings page.
  * onCreate builds and shows the dialog. The close button, a back press and cancelling all finish
  * the activity, and onDestroy dismisses the dialog if it is still showing.
+ * The launching intent can carry a dialog size; createIntent builds such an intent.
  */
 package com.fentetix.common.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,31 @@
 import com.fentetix.common.ui.splash.AhfwSplashActivity
 
 class UninstallDialogActivity : AppCompatActivity(){
+
+    companion object {
+
+        private const val EXTRA_WIDTH_PERCENT = "dialogWidthPercent"
+        private const val EXTRA_HEIGHT_DP = "dialogHeightDp"
+
+        /**
+         * Height in pixels when the launching intent asks for none.
+         */
+        private const val DEFAULT_HEIGHT_PX = 860
+
+        /**
+         * Builds an intent that opens this dialog, optionally with a size of the caller's choice.
+         *
+         * widthPercent is a share of the screen width from 1 to 100. heightDp is a positive height
+         * in dp, cut down to the screen height if it is larger. A value that is left out or out of
+         * range gives the default size in that dimension.
+         */
+        fun createIntent(context: Context, widthPercent: Int? = null, heightDp: Int? = null): Intent {
+            val intent = Intent(context, UninstallDialogActivity::class.java)
+            widthPercent?.let { intent.putExtra(EXTRA_WIDTH_PERCENT, it) }
+            heightDp?.let { intent.putExtra(EXTRA_HEIGHT_DP, it) }
+            return intent
+        }
+    }
 
     /**
      * Assigned in setupDialog during onCreate; onDestroy reads it without a check.
@@ -55,6 +82,21 @@
         startActivity(intent)
     }
 
+    private fun dialogWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val percent = intent.getIntExtra(EXTRA_WIDTH_PERCENT, 0)
+        return if (percent in 1..100) screenWidth * percent / 100 else screenWidth * 3 / 4
+    }
+
+    private fun dialogHeight(): Int {
+        val heightDp = intent.getIntExtra(EXTRA_HEIGHT_DP, 0)
+        if (heightDp <= 0) return DEFAULT_HEIGHT_PX
+
+        // At least 1 px, because a tiny height on a low density would otherwise truncate to 0.
+        val metrics = resources.displayMetrics
+        return (heightDp * metrics.density).toInt().coerceIn(1, metrics.heightPixels)
+    }
+
     private fun setupDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBinding = ActivityUninstallDialogBinding.inflate(layoutInflater)
@@ -82,12 +124,9 @@
         dialog.show()
 
         // These window changes come after show() so the dialog's own sizing does not override
-        // them. For example, a screen 1080 px wide gives a width of 810 px, and the height is
-        // always 860 px whatever the density.
+        // them. For example, with no size in the intent, a screen 1080 px wide gives a width of
+        // 810 px, and the height is 860 px whatever the density.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setLayout(
-            resources.displayMetrics.widthPixels * 3 / 4,
-            860
-        )
+        dialog.window?.setLayout(dialogWidth(), dialogHeight())
     }
 }
